The start and end paddings an activity requests for its toolbar in landscape only work if the request arrives while the screen is already horizontal. A request made in portrait is dropped, so an activity that handles rotation itself reaches landscape with the plain toolbar. In the other direction, landscape paddings stay on the toolbar after it returns to portrait. The paddings should follow the orientation: kept when requested early, put on when the activity becomes horizontal, and taken off again when it stops being so, including in multi-window mode. Requests made in landscape should look as they do today.

The method setActionBarHorizontalPaddings is a one-shot action today. It checks mIsHorizontal, then the toolbar and the two values, and writes the padding straight onto the toolbar. If the flag is false, nothing happens and nothing is kept, so the caller has no sign that the request was lost. For an activity that is recreated on every rotation this hardly matters, because it probably repeats the request each time it is created.

It does matter for an activity that declares that it handles orientation changes itself. The same toolbar then lives through both orientations. The flag is computed in onCreate and again in onResume, but a rotation handled by a running activity need not pass through either of them, so the flag can be stale. Even when onResume does refresh it, only the flag changes: the toolbar keeps whatever padding it had.

Take a left-to-right toolbar with 16 on both sides and a request of (24, 0). Made in portrait, the present code ignores it, and after rotating to landscape the toolbar still has 16 and 16. Under the new code the 24 is kept, and the rotation gives 24 at the start and 16 at the end. Now make the same request in landscape and rotate to portrait: the present code leaves 24 and 16 in place, while the new code puts 16 and 16 back.

So I want the class to remember two things: what was requested, and what the toolbar had before the first landscape padding went on. The request is held per side and overwritten only by positive values, because the method already promises that zero or less leaves a side alone. A call with (24, 0) followed by one with (0, 16) therefore keeps both numbers, which agrees with what the two calls produce together on a left-to-right toolbar in landscape today.

The orientation rule is written out twice at present, with identical conditions. Adding a third copy for configuration changes would be asking for drift, so I move it into one private helper that takes a Configuration, sets the flag and then brings the toolbar in line with it. onCreate and onResume pass the resources' configuration, and a new onConfigurationChanged override passes the one it receives. In onCreate the flag must still be settled before setTheme, and it is, since the helper runs in the same spot.

I considered simply asking subclasses to call the method again after a rotation. That does not work with the present code: the flag may still describe the old orientation at that moment, and no call can take a padding off, because zero means keep. Changing the meaning of zero would break callers who rely on it, so the removal has to come from the class itself.

The saved padding is taken as left and right, not start and end, because setPadding takes absolute sides and putting back exactly what was read should not depend on layout direction. The existing call passes start and end values into those absolute positions. That looks doubtful for right-to-left layouts, but it is separate from this need, so I keep the expression as it is. The save happens only when no landscape padding is on yet; otherwise a second request in landscape would record the first request as the original.

There is one consequence to accept. If other code sets the toolbar's side padding directly while the landscape values are on, leaving landscape returns to the saved sides and loses that direct change. Top and bottom are read fresh each time, so they are not affected. While the activity simply stays horizontal, the helper touches nothing, so onResume does not overwrite a direct change in that case.

Multi-window mode already counts as not horizontal, and the shared rule keeps that. Entering it normally changes the window size, so it probably reaches a self-handling activity as a configuration change, and onResume remains as a second chance. I do not add a separate multi-window callback for that reason. A request without a toolbar is still ignored and not remembered, which also means that a remembered value implies a toolbar exists when the helper needs it. Two values of zero or less still do nothing.

A test should pin down the portrait request that takes effect on rotation, the return to the earlier padding in portrait, and a second trip to landscape that applies the values again. It should also check that (24, 0) then (0, 16) survives a round trip as 24 and 16 on a left-to-right toolbar, that two requests in landscape still restore the first saved padding, and that a landscape window in multi-window mode keeps the plain padding.

@@ -4,8 +4,8 @@
  * becomes the support action bar, and the setContentView overloads then fill the content panel
  * instead of the window. Each view built through onCreateView gives it a chance to find a platform
  * list with the standard list id, after which key events are also handed to the selected
- * preference row. The horizontal flag, recomputed in onCreate and onResume, gates toolbar padding
- * changes.
+ * preference row. The horizontal flag, recomputed in onCreate, onResume and on configuration
+ * changes, decides whether the requested horizontal toolbar paddings are in place.
  */
 package zui.appcompat.app;
 
@@ -41,6 +41,18 @@
     private FrameLayout mContent;
     private ListView mListView;
     private boolean mIsHorizontal;
+    /**
+     * Paddings requested for horizontal mode; zero means nothing was requested for that side.
+     */
+    private int mHorizontalPadStart;
+    private int mHorizontalPadEnd;
+    /**
+     * Side paddings the toolbar had before the horizontal ones were applied; valid only while
+     * mPaddingsApplied is true.
+     */
+    private int mBasePadLeft;
+    private int mBasePadRight;
+    private boolean mPaddingsApplied;
 
     /**
      * 在窗口内部view创建完成后，查找listview
@@ -93,8 +105,7 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        int orient = getResources().getConfiguration().orientation;
-        mIsHorizontal = (orient == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowMode());
+        updateHorizontal(getResources().getConfiguration());
         if (mIsHorizontal){
             setTheme(R.style.Theme_AppCompat_Zui_NoActionBar_Horizontal);
         }
@@ -125,27 +136,67 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and so keeps its toolbar.
+        updateHorizontal(newConfig);
+    }
+
+    @Override
     protected void onResume() {
-        int orient = getResources().getConfiguration().orientation;
-        // Only the flag is refreshed here; the theme chosen in onCreate stays, so this affects
-        // only setActionBarHorizontalPaddings.
-        mIsHorizontal = (orient == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowMode());
+        // Only the flag and the toolbar paddings are refreshed here; the theme chosen in onCreate
+        // stays.
+        updateHorizontal(getResources().getConfiguration());
 
         super.onResume();
     }
 
     /**
      * A value of zero or less keeps the toolbar's current padding on that side; for example (24,
-     * 0) sets start padding to 24 and leaves end, top and bottom as they were. Does nothing when
-     * not horizontal, without a built-in toolbar, or when both values are zero or less.
+     * 0) sets start padding to 24 and leaves end, top and bottom as they were. When not
+     * horizontal, the values are kept and applied once the activity becomes horizontal; leaving
+     * horizontal mode puts the earlier side paddings back. Does nothing without a built-in
+     * toolbar, or when both values are zero or less.
      */
     public void setActionBarHorizontalPaddings(int padStart, int padEnd){
-        if (mIsHorizontal){
-            if (mToolbar != null && (padStart > 0 || padEnd > 0)){
-                mToolbar.setPadding(
-                        padStart <= 0 ? mToolbar.getPaddingStart() : padStart, mToolbar.getPaddingTop(),
-                        padEnd <= 0 ? mToolbar.getPaddingEnd() : padEnd, mToolbar.getPaddingBottom());
-            }
+        if (mToolbar != null && (padStart > 0 || padEnd > 0)){
+            if (padStart > 0){
+                mHorizontalPadStart = padStart;
+            }
+            if (padEnd > 0){
+                mHorizontalPadEnd = padEnd;
+            }
+            if (mIsHorizontal){
+                applyHorizontalPaddings(padStart, padEnd);
+            }
+        }
+    }
+
+    private void applyHorizontalPaddings(int padStart, int padEnd){
+        // Saved only once per horizontal period, so a second request does not replace the original.
+        if (!mPaddingsApplied){
+            mBasePadLeft = mToolbar.getPaddingLeft();
+            mBasePadRight = mToolbar.getPaddingRight();
+            mPaddingsApplied = true;
+        }
+        mToolbar.setPadding(
+                padStart <= 0 ? mToolbar.getPaddingStart() : padStart, mToolbar.getPaddingTop(),
+                padEnd <= 0 ? mToolbar.getPaddingEnd() : padEnd, mToolbar.getPaddingBottom());
+    }
+
+    /**
+     * Recomputes the horizontal flag and applies or takes off the requested paddings to match it.
+     */
+    private void updateHorizontal(Configuration config){
+        mIsHorizontal = (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowMode());
+        // A requested padding is only ever stored when the toolbar exists.
+        if (mIsHorizontal && !mPaddingsApplied && (mHorizontalPadStart > 0 || mHorizontalPadEnd > 0)){
+            applyHorizontalPaddings(mHorizontalPadStart, mHorizontalPadEnd);
+        }
+        else if (!mIsHorizontal && mPaddingsApplied){
+            mToolbar.setPadding(mBasePadLeft, mToolbar.getPaddingTop(),
+                    mBasePadRight, mToolbar.getPaddingBottom());
+            mPaddingsApplied = false;
         }
     }
 
